The dispatch in BlendStep's invoke repeats the same three-line label branch for thirteen separate phases, and copies the label-then-kind branch five times, with only the kind differing for phase 17. Anyone changing how a plain label is applied has to touch every copy. It is easy to miss one and quietly make one phase behave differently from its siblings. The switch should state each distinct behaviour once and list the phases that share it. Every phase must keep its current effect, return value and exceptions, including the two callers that build phases 5 and 0.

Today invoke switches on the final phase field, which is fixed at construction, and handles twenty-four numbered cases plus a default. The label-only cases are 0 through 4, 7, 8, 11 through 15 and 21. Each one is byte-for-byte the same: a bare getClass() on the argument cast to PropertyReceiver, then PropertyHelpers.setLabel with the tag, then return UnitValue.INSTANCE. Cases 16 through 20 are also near copies. Each casts to a PropertyReceiver held in its own local, calls getClass(), sets the label, and then calls PropertyHelpers.setKind. The kind is 5 for 16, 18, 19 and 20, and 0 only for 17. The comment above case 16 already says so in words.

The problem is not that any of these branches does the wrong thing. The same behaviour is written out again and again, scattered through the switch and interleaved with the branches that really differ: 5, 6, 9, 10, 22, 23 and default. A reader cannot see at a glance which phases are special. A maintainer who later adjusts the label path, for example adding a second property next to the label, has thirteen places to update. Missing one would make that single phase drift without any compiler complaint. For a class whose whole job is this dispatch, the switch is the thing that most needs to be readable.

My plan is to give each distinct behaviour a single body and stack the case labels that reach it. All thirteen label-only phases go in one group at the top of the switch, where cases 0 to 4 sit now. The separate copies for 7 and 8, for 11 through 15, and for 21 disappear from their current positions. Java dispatches a switch by value, not by textual order, so moving case 21's label up beside case 0 changes nothing about which body runs for 21. Each grouped label falls through into the shared body, and that body ends in a return, so nothing can leak into the next group.

For 16 through 20 I use one body and compute the kind as phase == 17 ? 0 : 5. I considered two groups instead: 16, 18, 19 and 20 sharing a body, and 17 keeping its own. That would still repeat the cast, getClass and setLabel lines. It would also split what is really one behaviour with one parameter. The ternary keeps the single exception visible on the line that uses it, and the comment above the group states the mapping. It reads like the existing comment, tightened to say 0 for 17 and 5 for the rest. Inside the group the phase can only be one of 16 to 20, so the condition cannot pick the wrong kind for any phase it sees.

One branch looks like it belongs in the label-only group but must not go there: case 6. It calls PropertyHelpers.setLabel on the cast argument without the preceding bare getClass() call. With a null argument the other label branches throw NullPointerException from getClass before setLabel runs. Case 6 hands null straight to setLabel, and whatever setLabel does with null is what happens. Folding 6 into the group would add a null check it does not have today, so it stays on its own, untouched, between 5 and 9.

The same care applies to the other specialised branches. Case 5 writes a fresh MarkerValue under markerKey and then the tag under labelKey directly on the receiver. Case 9 writes only labelKey directly. Case 23 writes labelKey and then a Float of 0.0f under progressKey. The default writes under tagKey. These branches also index into PropertyHelpers.properties at positions 2, 3 and 11, and read locals that are never used afterwards. Those array reads are still evaluated, and could in principle fail if the array were shorter, so I leave those branches exactly as they are. They are not duplicated anyway, and tidying them is a separate question from the repetition I am removing.

Case 10 is the odd one on the argument side. It casts to AttributeMap, puts the tag under TagSupport.tagKey, calls TagSupport.applyTag and returns null. Case 22 casts to String and returns a Boolean. Neither shares a body with anything, and both keep their comments, because those comments still describe the lines exactly.

The local variable names inside a switch share one scope across all cases in Java. So the merged 16 to 20 body keeps the name receiver3, and receiver4 through receiver7 simply cease to exist. That cannot clash with receiver, receiver2, receiver8 or receiver9, which remain in their own branches. None of these names is visible outside invoke, so nothing else in the program can depend on them.

Nothing public changes. The phase and tag fields keep their names, types and finality. Both constructors are untouched, including the TagSupport one that pins the phase to 10. The invoke signature is the same. One caller constructs BlendStep with a label and phase 5, which stays the marker-plus-label path on its own branch. Another constructs it with a description and phase 0, which becomes the first label of the shared group. It still casts, calls getClass, sets the label and returns UnitValue.INSTANCE.

Some examples under the present and the new lines. For phase 17 with a receiver r and tag "x", today setLabel(r, "x") runs and then setKind(r, 0), and UnitValue.INSTANCE comes back. After the change the shared body runs, phase == 17 is true, and the same two calls happen with 0. For phase 19 the old branch called setKind with 5, and the new body evaluates phase == 17 as false and also passes 5. For phase 21 with a null argument, today the cast succeeds on null and getClass() throws NullPointerException. In the grouped body the same cast and getClass() run first, so the same exception comes out before setLabel is reached. For phase 6 with null nothing changes, because that branch is not touched.

Out-of-range phases such as -1 or 24 still match no label and reach the default, which writes under PropertyKeys.tagKey. The default's own comment stays correct. The field Javadoc still says values outside 0 to 23 fall through to the default branch, which remains true. I add a sentence there saying that several phases map to the same branch, so nobody reading the field expects twenty-four distinct behaviours.

The comment that sat above case 0 said branches "of this shape" only set the label. After the change there is exactly one such branch. So I reword it to say that the label-only phases share one branch, and I keep the note about getClass() forcing the NullPointerException, since that is the detail that separates this group from case 6. The class header comment lists what the phases do in broad terms. It gains one line noting that phases with identical behaviour share a single branch, so it stays an accurate summary of the switch's shape.

A test for this should build a BlendStep for every phase from 0 to 23 plus a couple outside the range. For each label-only phase it should check that setLabel happened and the result is UnitValue.INSTANCE. For 16 to 20 it should check the kind, 0 only for 17. For phase 6 and for one grouped phase, it should confirm how a null argument behaves, so that a future cleanup cannot silently merge case 6 into the group. Checks on 10 returning null and 22 returning true for "b" and false for "a" with tag "a" round it out.

Apart from those three comment updates, the work is the five regions of the switch: the new top group, and the removed copies for 7 and 8, for 11 through 15 and 21. The 16 to 20 bodies are replaced by one.

@@ -3,13 +3,14 @@
  * invoke argument in its own way. Most phases cast the argument to a PropertyReceiver and set its
  * label, and some also set a kind, a marker or a progress value. Phase 10 writes into an
  * AttributeMap and returns null, and phase 22 is a string predicate that returns a Boolean.
+ * Phases that behave identically share a single branch of the switch.
  */
 package unnamed;
 
 public final class BlendStep implements ActionCallback {
     /**
      * Chooses the branch of invoke and never changes; values outside 0 to 23 fall through to the
-     * default branch.
+     * default branch. Several phases map to the same branch when their behaviour is identical.
      */
     public final int phase;
     public final String tag;
@@ -29,25 +30,22 @@
         // String for 22 and a PropertyReceiver otherwise; a mismatch fails with
         // ClassCastException.
         switch (phase) {
-            // Branches of this shape only set the label; the bare getClass() call makes a null
-            // argument throw NullPointerException before setLabel runs.
+            // The label-only phases share one branch; the bare getClass() call makes a null
+            // argument throw NullPointerException before setLabel runs. Phase 6 is kept apart
+            // because it has no such call.
             case 0:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             case 1:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             case 2:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             case 3:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
                 ((PropertyReceiver) obj).getClass();
                 PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
                 return UnitValue.INSTANCE;
@@ -67,14 +65,6 @@
             case 6:
                 PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
                 return UnitValue.INSTANCE;
-            case 7:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
-            case 8:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             // Sets only labelKey directly on the receiver, with no marker.
             case 9:
                 PropertyReceiver receiver2 = (PropertyReceiver) obj;
@@ -91,61 +81,16 @@
                 attributes.put(TagSupport.tagKey, tag);
                 TagSupport.applyTag(attributes, tag);
                 return null;
-            case 11:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
-            case 12:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
-            case 13:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
-            case 14:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
-            case 15:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
-                return UnitValue.INSTANCE;
             case 16:
-                // Phases 16 to 20 set the label and then a kind: 5 for 16, 18, 19 and 20, and 0
-                // for 17.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                // Phases 16 to 20 set the label and then a kind: 0 for 17 and 5 for the rest.
                 PropertyReceiver receiver3 = (PropertyReceiver) obj;
                 receiver3.getClass();
                 PropertyHelpers.setLabel(receiver3, tag);
-                PropertyHelpers.setKind(receiver3, 5);
-                return UnitValue.INSTANCE;
-            case 17:
-                PropertyReceiver receiver4 = (PropertyReceiver) obj;
-                receiver4.getClass();
-                PropertyHelpers.setLabel(receiver4, tag);
-                PropertyHelpers.setKind(receiver4, 0);
-                return UnitValue.INSTANCE;
-            case 18:
-                PropertyReceiver receiver5 = (PropertyReceiver) obj;
-                receiver5.getClass();
-                PropertyHelpers.setLabel(receiver5, tag);
-                PropertyHelpers.setKind(receiver5, 5);
-                return UnitValue.INSTANCE;
-            case 19:
-                PropertyReceiver receiver6 = (PropertyReceiver) obj;
-                receiver6.getClass();
-                PropertyHelpers.setLabel(receiver6, tag);
-                PropertyHelpers.setKind(receiver6, 5);
-                return UnitValue.INSTANCE;
-            case 20:
-                PropertyReceiver receiver7 = (PropertyReceiver) obj;
-                receiver7.getClass();
-                PropertyHelpers.setLabel(receiver7, tag);
-                PropertyHelpers.setKind(receiver7, 5);
-                return UnitValue.INSTANCE;
-            case 21:
-                ((PropertyReceiver) obj).getClass();
-                PropertyHelpers.setLabel((PropertyReceiver) obj, tag);
+                PropertyHelpers.setKind(receiver3, phase == 17 ? 0 : 5);
                 return UnitValue.INSTANCE;
             case 22:
                 // Returns true only when the text is not blank and differs from the tag; with tag
